The message row accepts a sender name and an anonymous flag but shows neither: both are stored and the author line on screen never changes. Please make the row show the sender name in its author line. An anonymous sender's name must never appear there; callers should be able to supply replacement text through setAnonymousLabel(String), and without it the line is hidden. A missing or blank name hides the line too, so reused rows don't carry an old author. Rows that receive neither a sender name nor a label must leave the author line exactly as it is today.

The row's binding takes a sender name through setSenderName and an anonymous flag through setIsAnonymous, and each of those setters does exactly one thing: it assigns a field. No dirty bit is set and no rebind is requested, so nothing on screen can follow from the call. The comment above the fields says as much, that the values are kept and nothing in this layout shows them. A caller who passes a name gets silence, which is easy to mistake for a problem with the data.

The need is therefore a missing output, not a wrong one. The layout already has a place for it: the constructor's bindings array holds the author text view in slot 2. I keep my own reference to that view, authorLine, and assign it next to rootLayout. That assignment comes before the invalidateAll call at the end of the constructor, so the field is set before any pass can be requested.

I want this to go through the normal pass and not write the view straight from the setter. The class works by storing a value, setting its bit and letting executeBindings do the work later, and three values decide the author line together. If setSenderName wrote the text at once, a name followed by an anonymous flag would put the real name on the view first and take it off afterwards. With bits, both setters run before the pass and only the final state is written.

The documented bits are 1, 4, 8, 16 and the reset at 32, so the next free ones are 64, 128 and 256. I give the sender name 64, the anonymous flag 128 and the label 256. One shared bit would also work, since all three feed one line, but a bit per value keeps the class description honest and makes a pending state readable. The mask for the line is 480, which is 32 plus the three new bits, following the way the other masks include the reset.

What to show for an anonymous sender needs a decision. I do not want to invent a string resource, because I have no basis for its wording or its translations. So the text comes from the caller through setAnonymousLabel, and when none is given the line is hidden. That fails in the safe direction: the real name is never the fallback.

The flag is a boxed Boolean, so it can be null. I treat only TRUE as anonymous, with Boolean.TRUE.equals, and an unset flag counts as a named sender. Unboxing it directly would throw for any row that sets a name and never touches the flag, and that is probably a common case.

The riskiest part is the reset bit. The constructor ends in invalidateAll, so every fresh binding begins with a pass in which the new mask is nonzero. If that pass always wrote the author line, each row whose caller never passes a name would have its author text wiped and the view set to GONE. Other code may well fill that view directly today, and such rows have to stay as they are.

So I add a small boolean, authorLineUsed, which setSenderName and setAnonymousLabel turn on and which executeBindings checks together with the mask. Leaving 32 out of the mask would be the other way to protect untouched rows, but then a full reset could not redraw the line, and a pending name could get lost when the reset replaces the pending bits. The boolean avoids both problems. setIsAnonymous on its own does not turn it on, because callers may already pass that flag today and expect no visible effect from it alone.

Take setSenderName("Ann") on a settled binding. At present mSenderName becomes "Ann", dirtyFlags stays 0 and the author view is not touched. With the new lines dirtyFlags becomes 64 and a rebind is requested. In the pass 64 & 480 is 64, while 64 & 33, 64 & 36, 64 & 40 and 64 & 48 are all 0, so the include receives no new values and the author line shows "Ann" and is visible.

Now take setSenderName("Ann"), setIsAnonymous(true) and setAnonymousLabel("Guest") before a pass. At present the first two calls only fill fields and the third does not exist. Afterwards the pending bits are 64 | 128 | 256, which is 448, and one pass writes "Guest". Without the label call the bits are 192, the chosen text is null, and the line is emptied and set to GONE.

Reused rows are why the text is always written, even when the line ends up hidden. If a row held "Ann" and is then given null, setting only the visibility would leave the old name inside the view, ready to surface if anything else makes it visible. Blank names go the same way as null ones: a name of only spaces would otherwise take up an empty line, so the visibility check trims before testing.

I do not call notifyPropertyChanged in these setters. The neighbouring setters in this group do not notify either, and I have no property ids for these values; guessing a number could fire a callback meant for another property. The author step runs after executeBindingsOn, so the comment about the include's pass following directly on the forwarding stays true.

For callers, construction does not change. The data binding mapper builds this class from a component and a view, and neither argument changes. What changes is that setSenderName now has a visible effect, including making the line visible for a real name. If some adapter both passes a name here and manages the author view's visibility by hand, the two could disagree, so that still has to be checked, as does whether every variant of the layout contains the author view.

Tests should pin the cases that could slip. A binding with no name and no label leaves a preset author text and visibility alone through its first pass and through an invalidateAll. A name shows; null or spaces hide the line and clear the old text. An anonymous sender shows the label, or nothing, and never the name, whichever order the setters are called in before the pass. Finally, switching the flag from true back to false brings the name back without another setSenderName call.

@@ -3,7 +3,12 @@
  * itself. setMuted, setNotificationsEnabled, setArchived and setTitle each store their value, OR
  * in their own dirty bit and request a rebind. executeBindings then forwards only the values whose
  * bit, or the reset bit, is set, and runs the include's own pass. Pending state and invalidateAll
- * cover the include as well, while the remaining setters only keep their values.
+ * cover the include as well.
+ *
+ * The author line is the one thing this layout fills itself. It shows the sender name, or the
+ * anonymous label while the sender is anonymous, and is hidden when there is no text for it. It is
+ * left alone until a sender name or a label has been passed in. The remaining setters only keep
+ * their values.
  */
 package app.ui.binding;
 
@@ -18,8 +23,9 @@
 import com.prirorio.messenger.R;
 
 /**
- * Forwards four values into the included date layout. Dirty bits: 1 is muted, 4 is
- * notificationsEnabled, 8 is archived, 16 is title, and 32 is the reset from invalidateAll().
+ * Forwards four values into the included date layout and shows the sender in the author line. Dirty
+ * bits: 1 is muted, 4 is notificationsEnabled, 8 is archived, 16 is title, 32 is the reset from
+ * invalidateAll(), 64 is senderName, 128 is isAnonymous, and 256 is anonymousLabel.
  */
 public class ItemMessageTextBinding extends BaseSettingsBinding {
     /**
@@ -34,6 +40,10 @@
     public final ClockBindingBase itemBinding;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * The author text view, written by showAuthorLine once a sender name or a label was passed in.
+     */
+    private final TextView authorLine;
 
     public ItemMessageTextBinding(DataBindingComponent component, View view) {
         // Three slots: the root at 0, the include at 1 and the author text view at 2.
@@ -51,6 +61,8 @@
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        // Slot 2 is the author text view; it has to be set before invalidateAll() asks for a pass.
+        this.authorLine = (TextView) bindings[2];
         constraintLayout.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,13 +97,16 @@
         bool2 = this.mNotificationsEnabled;
         bool3 = this.mArchived;
         str = this.mTitle;
-        // Each mask is reset bit 32 plus one value bit: 33 = 32|1, 36 = 32|4, 40 = 32|8, 48 =
-        // 32|16. After invalidateAll(), all four values are pushed. After setArchived alone, only 8 & 40 is
-        // nonzero.
+        // Each of the first four masks is reset bit 32 plus one value bit: 33 = 32|1, 36 = 32|4,
+        // 40 = 32|8, 48 = 32|16. After invalidateAll(), all four values are pushed. After
+        // setArchived alone, only 8 & 40 is nonzero.
         long j2 = j & 33;
         long j3 = j & 36;
         long j4 = j & 40;
         long j5 = j & 48;
+        // Three values decide the author line together, so they share one mask: 480 =
+        // 32|64|128|256.
+        long j6 = j & 480;
         if (j2 != 0) {
             // Values map by position, not by name: muted goes to setUnread, notificationsEnabled
             // to setShow, archived to setEdited, and title to setDate.
@@ -108,6 +123,34 @@
         }
         // Runs the include's own pending bindings right after the forwarding above.
         executeBindingsOn(this.itemBinding);
+        // The reset bit alone is not enough here: a row that was never given a sender name or a
+        // label keeps whatever its author view holds.
+        if (j6 != 0 && this.authorLineUsed) {
+            showAuthorLine();
+        }
+    }
+
+    /**
+     * Picks the text of the author line: the sender name, or the anonymous label while the sender
+     * is anonymous. The name is never the fallback for a missing label.
+     */
+    private String authorText() {
+        // Only TRUE hides the name; an unset flag counts as a named sender.
+        if (Boolean.TRUE.equals(this.mIsAnonymous)) {
+            return this.mAnonymousLabel;
+        }
+        return this.mSenderName;
+    }
+
+    /**
+     * Writes the author line, and hides it when its text is missing or blank.
+     */
+    private void showAuthorLine() {
+        String text = authorText();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        // The text is replaced even when the line gets hidden, so a reused row keeps no old name.
+        this.authorLine.setText(text);
+        this.authorLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,7 +196,13 @@
         this.mPinned = bool;
     }
 
-    // Values of the sent text row, kept; nothing in this layout shows them
+    // Text the author line carries for an anonymous sender; null leaves the line hidden
+    public String mAnonymousLabel;
+    // Turned on by setSenderName and setAnonymousLabel; until then the author view is left alone
+    private boolean authorLineUsed;
+
+    // Values of the sent text row. The sender name and the anonymous flag feed the author line; the
+    // others are kept, and nothing in this layout shows them
     public app.chat.model.message.ChatMessageItem mMessage;
     public Boolean mIsSelected;
     public Boolean mIsAnonymous;
@@ -173,11 +222,34 @@
     @Override
     public void setIsAnonymous(Boolean isAnonymous) {
         this.mIsAnonymous = isAnonymous;
+        synchronized (this) {
+            // Does not turn on authorLineUsed: the flag alone gives the author line nothing to show.
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
     }
 
     @Override
     public void setSenderName(String senderName) {
         this.mSenderName = senderName;
+        synchronized (this) {
+            this.authorLineUsed = true;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the sender name while the sender is anonymous. With null or a
+     * blank label, the author line of an anonymous sender is hidden.
+     */
+    public void setAnonymousLabel(String anonymousLabel) {
+        this.mAnonymousLabel = anonymousLabel;
+        synchronized (this) {
+            this.authorLineUsed = true;
+            this.dirtyFlags |= 256;
+        }
+        requestRebind();
     }
 
     @Override
